While a row is being swiped, the red strip and delete icon look the same from the first pixel to the last, so nothing tells the user whether letting go will delete the row or let it slide back. With a dismiss point as far out as 90%, that is guesswork about a destructive action. The strip should be grey with a smaller icon that grows as the row nears that point, then turn red with the icon at full size, with one short vibration at the crossing. Both swipe directions should behave alike, and the dismiss distance itself must not change.

The swipe background has one look. In onChildDraw, once the action state is a swipe, the sign of dX picks a side, the paint is set to red, a rectangle is drawn over the uncovered part of the row and the delete icon goes on top. Nothing in either branch asks how far the row has travelled. A nudge of a few pixels and a row almost off the screen get the same colour and the same icon.

That matters because getSwipeThreshold returns 0.90f. A user who drags slowly has to take the row nearly all the way across before a release deletes it, and red with a bin on it already reads as "this will be deleted" long before then. The user either lets go early and wonders why the row came back, or goes past the point without knowing it. The information is already at hand in the callback; it is just never drawn.

So the drawing needs the same answer ItemTouchHelper will reach on a slow release. As I know the library, it multiplies the RecyclerView's width, not the row's, by getSwipeThreshold and requires the absolute offset to be strictly greater than the product. I follow that exactly: the distance comes from recyclerView.getWidth(), and the comparison is strict. The class comment speaks of the row width, which is loose when rows have margins, so I correct that wording while I am describing the new look there.

I call getSwipeThreshold(viewHolder) from the drawing code rather than writing 0.9 a second time. A second literal, or even a shared constant, would go stale if a subclass overrode the method or if somebody made the threshold depend on the holder. Asking the method keeps the cue and the outcome tied together, and a line in its comment tells the next reader that the background depends on it.

For the look itself I want two things: an unmistakable change at the crossing and a sense of approach before it. The colour handles the first, grey before and red after. The icon handles the second by growing from half size to full size in proportion to the distance covered. I considered blending grey into red gradually, but then the exact moment of crossing would be hard to see, and that moment is what the user needs.

Take a list 1000 px wide with a row that starts at its left edge, top 100, bottom 220, and a 48 px square icon. The dismiss distance is 900. At dX of 300 the present lines draw a red strip from 0 to 300 with the icon 48 px tall at y 136. With the new lines the strip covers the same area but is grey, and the scale is 0.5 plus 0.5 times one third, about 0.67, so the icon is about 32 px tall and occupies roughly y 144 to 176.

At dX of 901 on the same row, the present lines draw exactly what they drew at 300, only with a wider strip. The new lines draw red, the scale is capped at 1, and the icon is back at y 136 and 48 px tall. At exactly 900 the strip is still grey although the icon has reached full size, because the offset has to exceed the distance. That is deliberate: a release there is not a dismissal by distance either.

The left swipe works from the absolute offset, so dX of -300 and 300 give the same colour and the same scale. The strip edges and the icon anchors of 16 dp and 40 dp carry over from the two branches. I leave out the added dpToPx(0) terms, since an offset of zero dp does not move anything. What was duplicated between the branches now lives in one method that takes the edges, because carrying colour and scale through two copies of the same five calls invites them to drift apart.

Shrinking the icon needs a destination rectangle instead of a left and top position. I build the full-size rectangle first, centred vertically as before, and inset it evenly on all sides, so the icon grows around a fixed centre instead of sliding as the row moves. The paint also gets bitmap filtering, since a scaled bitmap looks jagged without it. The icon is still decoded and recycled for each frame; that cost is a separate matter and I do not want to mix it in here.

The vibration needs a little memory, because onChildDraw runs on every frame and must not buzz on every frame past the point. One boolean holds whether the held row was past the point on the previous frame, and the feedback fires only on the change from not past to past. Pulling the row back clears it, so going out again gives another tick, which is right because the outcome has changed again. I use performHapticFeedback on the row view, which respects the user's system setting and needs no permission.

Rows keep being drawn after release while they slide home or out, and one of those can overlap with a new swipe on another row. They arrive with isCurrentlyActive false. If they touched the boolean they could swallow or trigger a tick for the row under the finger, so only the active row updates it. Their colour still follows their own offset: a row sliding back from a slow release is grey on its way home.

There is also the fast fling. ItemTouchHelper can dismiss on speed alone from a shorter distance, and no drawing can know that before the finger lifts. In that case the strip is grey at release and turns red as the row animates out past the dismiss distance, without a tick because the row is no longer held. I accept that; the cue describes what the distance alone would do.

A swipe that ends in a dismissal by distance leaves the boolean true. The next held frame would normally clear it, since a new swipe starts near zero, but I would rather not depend on how quickly the first frame arrives. onSelectedChanged already singles out the start of a gesture, so it resets the value there and each pick-up starts clean. The comment in onSwiped that mentions a red background also has to lose the colour, as it is no longer red throughout.

A test should pin down the boundary: with a 1000 px list, offsets of 900 and -900 paint grey and 901 and -901 paint red. It should also check that several active frames past the point ask for feedback once, that going back and out again asks a second time, and that frames with isCurrentlyActive false never ask. Drags and an offset of zero must still draw nothing extra. How well the delete icon reads against grey is something I still have to check on a device.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView by plugging into ItemTouchHelper.
  * A long-press drag up or down is passed to the adapter's onItemMove, but only between rows of the
- * same view type. A swipe to either side that passes 90% of the row width calls onItemDismiss.
- * While a swipe is drawn, a red strip with a delete icon is painted on the side being uncovered.
+ * same view type. A swipe to either side that passes 90% of the list width calls onItemDismiss.
+ * While a swipe is drawn, a strip with a delete icon is painted on the side being uncovered. It is
+ * grey with a growing icon until the row is far enough out to be dismissed on release; then it
+ * turns red, the icon is at full size and the device gives one short tick.
  * Each view holder is cast to ItemTouchHelperViewHolder and told when it is picked up and
  * released, so every holder in the list must implement that interface.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,6 +28,19 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Strip color while the row is not yet far enough out to be dismissed.
+     */
+    private static final int PENDING_COLOR = Color.GRAY;
+    /**
+     * Strip color once letting go dismisses the row.
+     */
+    private static final int DISMISS_COLOR = Color.RED;
+    /**
+     * Size of the delete icon at the very start of a swipe, as a share of its full size.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+
+    /**
      * Receives every move and dismiss event this callback produces.
      */
     private final ItemTouchHelperAdapter mAdapter;
@@ -32,9 +49,18 @@
      */
     private Context context;
     /**
-     * One Paint reused for every swipe frame; only its color is set, to red, before drawing.
-     */
-    private Paint p = new Paint();
+     * One Paint reused for every swipe frame; only its color is set before drawing. It filters
+     * bitmaps because the icon is drawn scaled.
+     */
+    private Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the icon goes in the current frame; reused like the Paint.
+     */
+    private final RectF iconBounds = new RectF();
+    /**
+     * Whether the row under the finger was past the dismiss point when it was last drawn.
+     */
+    private boolean dismissArmed;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context) {
         mAdapter = adapter;
@@ -80,6 +106,7 @@
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // A swipe released short of 90% of the width slides back instead of dismissing.
+        // onChildDraw reads this value too, so the strip changes exactly where the outcome does.
         return 0.90f;
     }
 
@@ -98,29 +125,61 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        Bitmap icon;
         // Only swipes get a background; drags and a dX of exactly 0 draw nothing extra.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            // Row moved right: the strip runs from the left edge to dX, and the icon sits 16 dp in
-            // from the left, centred vertically; with top 100, bottom 220 and a 48 px icon, y =
-            // 100 + (120 - 48) / 2 = 136.
+            // The same test ItemTouchHelper applies to a slow release: the distance is a share of
+            // the list's width, and it must be exceeded, not just reached.
+            float dismissDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean willDismiss = Math.abs(dX) > dismissDistance;
+            float iconScale = MIN_ICON_SCALE
+                    + (1 - MIN_ICON_SCALE) * Math.min(1, Math.abs(dX) / dismissDistance);
+            // Released rows are still drawn while they slide home or out; only the held row ticks.
+            if (isCurrentlyActive) {
+                updateDismissArmed(itemView, willDismiss);
+            }
+            // Row moved right: the strip runs from the left edge to dX, and the full-size icon
+            // sits 16 dp in from the left. Row moved left: the strip ends at the right edge, and
+            // the full-size icon starts 40 dp before it.
             if (dX > 0) {
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.delete);
-                p.setColor(Color.RED);
-                canvas.drawRect((float) itemView.getLeft() + UtilsRecycler.dpToPx(0), (float) itemView.getTop(), dX + UtilsRecycler.dpToPx(0), (float) itemView.getBottom(), p);
-                canvas.drawBitmap(icon, (float) itemView.getLeft() + UtilsRecycler.dpToPx(16), (float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - (float) icon.getHeight()) / 2, p);
-                // A new bitmap is decoded on every frame, so each one is recycled right after
-                // drawing to free its pixels.
-                icon.recycle();
+                drawDeleteStrip(canvas, itemView, itemView.getLeft(), dX,
+                        (float) itemView.getLeft() + UtilsRecycler.dpToPx(16), iconScale, willDismiss);
             } else if (dX < 0) {
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.delete);
-                p.setColor(Color.RED);
-                canvas.drawRect((float) itemView.getWidth() + dX + UtilsRecycler.dpToPx(0), (float) itemView.getTop(), (float) itemView.getRight() + UtilsRecycler.dpToPx(0), (float) itemView.getBottom(), p);
-                canvas.drawBitmap(icon, (float) itemView.getRight() - UtilsRecycler.dpToPx(40), (float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - (float) icon.getHeight()) / 2, p);
-                icon.recycle();
+                drawDeleteStrip(canvas, itemView, itemView.getWidth() + dX, itemView.getRight(),
+                        (float) itemView.getRight() - UtilsRecycler.dpToPx(40), iconScale, willDismiss);
             }
         }
+    }
+
+    /**
+     * Paints the uncovered strip between left and right, with the delete icon on top of it.
+     * iconLeft is where the icon starts at full size; a smaller icon keeps the same centre.
+     */
+    private void drawDeleteStrip(Canvas canvas, View itemView, float left, float right,
+                                 float iconLeft, float iconScale, boolean willDismiss) {
+        p.setColor(willDismiss ? DISMISS_COLOR : PENDING_COLOR);
+        canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), p);
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.delete);
+        // Centred vertically: with top 100, bottom 220 and a 48 px icon, the full-size icon starts
+        // at y = 100 + (120 - 48) / 2 = 136.
+        float iconTop = itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2;
+        iconBounds.set(iconLeft, iconTop, iconLeft + icon.getWidth(), iconTop + icon.getHeight());
+        iconBounds.inset(icon.getWidth() * (1 - iconScale) / 2, icon.getHeight() * (1 - iconScale) / 2);
+        canvas.drawBitmap(icon, null, iconBounds, p);
+        // A new bitmap is decoded on every frame, so each one is recycled right after drawing to
+        // free its pixels.
+        icon.recycle();
+    }
+
+    /**
+     * Gives one tick when the held row passes the dismiss point. Moving back re-arms the tick.
+     */
+    private void updateDismissArmed(View itemView, boolean willDismiss) {
+        if (willDismiss && !dismissArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        dismissArmed = willDismiss;
     }
 
     @Override
@@ -146,6 +205,8 @@
         // When a gesture ends, IDLE arrives, possibly with a null holder, so only the start of a
         // drag or swipe reaches onItemSelected; the release is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A dismissed row leaves this set, so every pick-up starts clean.
+            dismissArmed = false;
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemSelected(context);
         }
@@ -156,7 +217,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The direction is ignored: both swipe sides dismiss the same way, matching the identical
-        // red delete background drawn for each side.
+        // delete background drawn for each side.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
